DateUtils reads and counts dates too loosely. An impossible server date such as "2024-02-30" silently becomes 1 March, and a typed "12:75" becomes 13:15. A ten-digit timestamp, which is seconds, is taken as milliseconds and shows a day in 1970. A numeric string too long for a long crashes the list that shows it. The age from a full birth date ignores the day of the month and accepts month 13. "Yesterday" is found by subtracting 24 hours, which gives the wrong day around a daylight-saving change. Dates should follow the real calendar, and unreadable text should be handled as unreadable.

Every parse in this class builds a `SimpleDateFormat` and leaves it in its default lenient mode. In that mode the format does not reject fields that are out of range. It carries them over into the next field. `toMillis` therefore reads "2024-02-30" as 1 March 2024, and `toDotDate` shows that as "2024.03.01", a date the server never sent. `parse` has the same flaw: with `TIME_PATTERN`, "12:75" becomes 13:15 instead of falling back to the current time as its comment promises for text that does not match. The problem is not the patterns themselves. The rollover simply hides bad data as plausible data.

The fix for that part is a single private helper that builds the format, calls `setLenient(false)`, and returns null on `ParseException`. In non-lenient mode an out-of-range month, day, hour or minute makes `parse` throw instead of rolling over. `parse` then becomes a thin wrapper that falls back to `new Date()` when the helper returns null. `toMillis` tries its two patterns through the helper and moves to the next pattern on null. With one helper, the public `parse` and the server-time path cannot drift apart again.

I considered a stricter rule as well: demanding that the whole text be consumed by tracking a `ParsePosition`. I am leaving that out on purpose. Today "2024-05-01 12:30" fails the date-time pattern and is still shown as its date through the date-only pattern, because that pattern reads only the leading part. Servers also commonly send a time with a trailing fraction, like "2024-05-01 12:30:00.0". A full-match rule would turn both of those into raw text in the reply list, which is a regression rather than a fix. Non-leniency alone is enough to reject impossible dates and keeps every well-formed prefix readable.

The numeric branch of `toMillis` has two faults of its own. The regex accepts ten or more digits and hands them all to `Long.parseLong` as milliseconds. A ten-digit value read as milliseconds can only fall in the first months of 1970. Ten digits is exactly the size of a current Unix time in seconds, so the regex was evidently written with seconds in mind, yet they are never scaled. Take "1717200000". Today it renders as a date in January 1970. After the fix it is multiplied by 1000 to 1717200000000 ms, which is 2024-06-01 in China time, so `toDotDate` gives "2024.06.01". Values of eleven digits or more stay milliseconds as before.

The other fault is overflow. A string of twenty digits matches `\d{10,}`, but `Long.parseLong` throws `NumberFormatException`, and nothing in `toMillis`, `toRelativeTime` or `toDotDate` catches it. The reply adapter and the article author item call these while binding a row, so one bad field from the server takes the screen down. Catching the exception and returning -1 sends that text down the existing "shown as given" path, which is what the comments already promise for unreadable text.

While I am in `toMillis` I also trim the text before matching and parsing. The regex needs the whole string to be digits, so a stray space around a timestamp currently makes it unreadable. The trim only affects the local copy. `toDotDate` and `toRelativeTime` still return the caller's original string when the value is unreadable, so the "shown as given" behaviour still shows what the server actually sent.

`getYearsSince` claims to count full years but compares only months. For a birth of "2000-06-20" on 10 June 2024 it computes 2024 − 2000 = 24. The current month 6 is not less than 6, so nothing is subtracted and it returns 24, although the person is 23 for ten more days. The digits of a "yyyy-MM-dd" birth already contain the day at positions six to eight. I read the day when at least eight digits are present and default it to 1 otherwise. That default keeps "yyyyMM" and "yyyy.MM" births, which the edit screen stores as `FORMAT_DOT_MONTH`, counting by month exactly as they do now. The decrement then applies when the current month is earlier, or when it is the same month and the current day is earlier.

The same method also takes whatever two digits follow the year as the month. "199013" gives month 13. The comparison `now.get(Calendar.MONTH) + 1 < 13` is always true, so the age is always one too low. A month of 00 does the opposite and is never decremented. Since the method already returns 0 for a birth it cannot read, a month outside 1 to 12, or a day outside 1 to the month's length, should count as unreadable too. `getMaxDayOfMonth` already gives the month's length. Its `Calendar` rolls a month of 13 over into the next year, so the month check has to come first in the condition, and short-circuit evaluation guarantees it does.

`getYesterdayCnDate` subtracts 24 hours of milliseconds from now. That is only the previous calendar day when the previous day was 24 hours long. In a device time zone with daylight saving, at 00:30 on the day after a 23-hour spring-forward day, subtracting 24 hours lands at 23:30 two days back. The leaderboard title in the web screen would then name the wrong day. `getDateMonthAgo` a few lines above already does this properly with `Calendar.add`, so I use the same approach: `add(Calendar.DAY_OF_MONTH, -1)` on the current instance, then format the result. In China time, with no daylight saving, the output stays identical.

I looked at the other day-based code and left it alone. `allowCall(long)` compares the formatted calendar day of both instants, so it is already calendar-correct. `toRelativeTime` counts "N天前" in 24-hour blocks by design, and a one-hour shift there does not produce a wrong date.

A few edge cases remain. Non-lenient parsing also rejects a local time that falls inside a daylight-saving gap in the device's zone. Such a server time would now be shown as text. That is rare and arguably more honest than a shifted hour. `parse` with null still throws as it does today, because the helper passes the text straight to the format. Its only caller passes a `TextView`'s string, so that is fine. A valid "HH:mm" such as "08:05" still parses to the same 1970-based time as before, so the statistics screen keeps working. A ten-digit string of zeros becomes zero seconds, which is the same instant it gave before.

Two comments have to change with the code. The comment on `parse` should say that a non-existent day or time counts as not matching. The comment on `toRelativeTime` should mention seconds and note that impossible days are shown as given. `toMillis` gets its own comment stating the digit rule and the -1 cases, and `getYearsSince` now mentions the day and the validity check. The comment on `toDotDate` stays true as written.

A test next to the existing `getMaxDayOfMonth` and `getDayOfWeek` cases should pin several things. `toDotDate("2024-02-30")` should return the input unchanged, and `toDotDate("2024-05-01 12:30:00.0")` should still give "2024.05.01". A twenty-digit string should come back as itself without throwing. `parse("12:75", TIME_PATTERN)` should return roughly the current time. The seconds case depends on the zone, so it is best written as the comparison `toDotDate("1717200000").equals(formatMillis(1717200000000L, FORMAT_DOT_DATE))`.

`getYearsSince` depends on today's date, so its test should build the birth string from a `Calendar` offset relative to now. A birth exactly N years ago tomorrow should give N − 1, and a birth N years ago today should give N. "199013" should give 0. For `getYesterdayCnDate`, comparing it with a `Calendar` moved back one day is enough.

@@ -57,20 +57,33 @@
     }
 
     /**
-     * Parses with the pattern; the current time when the text does not match it.
+     * Parses with the pattern; the current time when the text does not match it or names a day
+     * or time that does not exist, such as "12:75" for "HH:mm" or "2024-02-30" for "yyyy-MM-dd".
      */
     public static Date parse(String text, String pattern) {
+        Date date = parseStrict(text, pattern);
+        return date == null ? new Date() : date;
+    }
+
+    /**
+     * Parses with the pattern without rolling fields over: a month, day, hour or minute out of
+     * its range makes the text unreadable instead of moving on into the next one. Null when the
+     * text does not match.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            return dateFormat.parse(text);
         } catch (ParseException e) {
-            return new Date();
-        }
-    }
-
-    /**
-     * A server time (milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") as "刚刚", "N分钟前",
-     * "N小时前", "N天前" up to a week back, and as the date beyond that. Unreadable text is shown
-     * as given.
+            return null;
+        }
+    }
+
+    /**
+     * A server time (seconds or milliseconds, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") as "刚刚",
+     * "N分钟前", "N小时前", "N天前" up to a week back, and as the date beyond that. Unreadable
+     * text, including a day that does not exist, is shown as given.
      */
     public static CharSequence toRelativeTime(String time) {
         long millis = toMillis(time);
@@ -99,19 +112,30 @@
         return millis < 0 ? time : format(millis, FORMAT_DOT_DATE);
     }
 
+    /**
+     * A server time in milliseconds. Ten digits are a time in seconds, more digits a time in
+     * milliseconds; text is read as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". -1 when the text is
+     * none of these, names a day that does not exist, or is a number too large to hold.
+     */
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
         }
-        if (time.matches("\\d{10,}")) {
-            return Long.parseLong(time);
+        String text = time.trim();
+        if (text.matches("\\d{10,}")) {
+            try {
+                long value = Long.parseLong(text);
+                return text.length() == 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
         for (String pattern : new String[]{FORMAT_DATE_TIME, FORMAT_DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
-            } catch (ParseException ignored) {
-                // try the next pattern
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date.getTime();
             }
+            // try the next pattern
         }
         return -1;
     }
@@ -157,8 +181,9 @@
     }
 
     /**
-     * Full years from a birth given as "yyyyMM", "yyyy.MM" or "yyyy-MM-dd" to today; 0 when it
-     * can't be read.
+     * Full years from a birth given as "yyyyMM", "yyyy.MM" or "yyyy-MM-dd" to today, counting
+     * the day of the month when it is given; 0 when it can't be read or names a month or day
+     * that does not exist.
      */
     public static int getYearsSince(String birth) {
         String digits = birth == null ? "" : birth.replaceAll("\\D", "");
@@ -167,9 +192,15 @@
         }
         int year = Integer.parseInt(digits.substring(0, 4));
         int month = digits.length() >= 6 ? Integer.parseInt(digits.substring(4, 6)) : 1;
+        int day = digits.length() >= 8 ? Integer.parseInt(digits.substring(6, 8)) : 1;
+        // the month first: getMaxDayOfMonth rolls a month out of range into another year
+        if (month < 1 || month > 12 || day < 1 || day > getMaxDayOfMonth(year, month)) {
+            return 0;
+        }
         Calendar now = Calendar.getInstance();
         int years = now.get(Calendar.YEAR) - year;
-        if (now.get(Calendar.MONTH) + 1 < month) {
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day) {
             years--;
         }
         return Math.max(years, 0);
@@ -186,7 +217,12 @@
         return format(System.currentTimeMillis(), FORMAT_CN_DATE);
     }
 
+    /**
+     * The calendar day before today; a day is not always 24 hours where clocks change.
+     */
     public static String getYesterdayCnDate() {
-        return format(System.currentTimeMillis() - 24 * 60 * 60 * 1000L, FORMAT_CN_DATE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return format(calendar.getTimeInMillis(), FORMAT_CN_DATE);
     }
 }
